The cart route can close the current screen after opening the cart, but the wish-list route cannot. A screen that wants to hand over to the wish list and drop itself from the back stack has no way to do that today. Opening the wish list should offer the same choice as the cart. Existing callers that open the wish list without arguments must keep today's behaviour.

Today goWish() chooses WishListActivity, or AuthenticatedActivity when the idCarrito preference reads as an empty string. It tags the intent with view_coming 304 and starts it, and the current activity always stays open. goCarrito(Boolean finishActivity) runs the same sign-in check, tags view_coming 4, and calls activity.finish() when the flag is true. The two routes differ on closing only because goWish was never given the flag. A result or detail screen that wants to move to the wish list the way it moves to the cart has to leave itself on the stack.

I want goWish to mirror goCarrito. I will add a goWish(Boolean finishActivity) that holds the current body and ends with the same one-line finish check goCarrito uses. The existing no-argument goWish() stays and simply delegates with false. Several screens already call goWish() with no arguments, including the cart, the home screen and the product detail screen. Delegating keeps each of those calls compiling and behaving exactly as now. I could change the single method's signature, but that would break every call site. A separate method name would hide the symmetry with goCarrito. I keep the parameter a Boolean object rather than a primitive so both routes read alike. That means null unboxes into a NullPointerException, just as it does in goCarrito and goBuscador, and I will say so in the new comment.

The finish happens whether the destination is the wish list or the login screen. That matches goCarrito. After signing in, the user does not land back on the screen that was closed. This is the intent when the caller asks to finish. The view_coming extra stays 304 in both the one-argument and no-argument paths, so whatever AuthenticatedActivity or WishListActivity reads from it is unaffected. The goCarrito comment currently describes goWish as the variant that cannot close the screen. I will reword it so it only names the remaining difference, the view_coming value of 4.

Take an example with idCarrito set to "abc". Today goWish() starts WishListActivity with view_coming 304 and leaves the caller running. Under the new lines goWish() does the same, and goWish(true) starts WishListActivity with view_coming 304 and then finishes the caller. With idCarrito equal to "", goWish(true) starts AuthenticatedActivity with view_coming 304 and finishes the caller. goWish(false) behaves exactly like goWish().

A Robolectric test should check three things. For goWish() and goWish(false), the next started intent targets WishListActivity with view_coming 304 and the activity is not finishing. For goWish(true), the same intent is started and the activity is finishing. An empty idCarrito should redirect to AuthenticatedActivity in both forms.

@@ -43,7 +43,19 @@
             activity.finish();
     }
 
+    /**
+     * Opens the wish list and keeps the current screen open.
+     */
     public void goWish(){
+        goWish(false);
+    }
+
+    /**
+     * Opens the wish list and, when finishActivity is true, closes the current screen afterwards,
+     * just like goCarrito. finishActivity is a Boolean object, so passing null throws
+     * NullPointerException when it is unboxed in the if.
+     */
+    public void goWish(Boolean finishActivity){
         Class goto_activity = WishListActivity.class;
         // An empty idCarrito preference sends the user to AuthenticatedActivity instead. The view_coming
         // extra (304) tells the target where the user came from.
@@ -54,11 +66,12 @@
         Intent goto_intent = new Intent(activity.getApplicationContext(), goto_activity);
         goto_intent.putExtra("view_coming", 304);
         activity.startActivity(goto_intent);
+        if (finishActivity)activity.finish();
     }
 
     /**
-     * Same sign-in check as goWish, but it tags the intent with view_coming 4 and can close the
-     * current screen afterwards.
+     * Same sign-in check and optional closing of the current screen as goWish(Boolean), but it
+     * tags the intent with view_coming 4.
      */
     public void goCarrito(Boolean finishActivity){
         Class goto_activity = CarritoActivity.class;
